Every feeds broadcast that reaches the home page is pushed straight into the views: the red dot is set, a follow tab count is rewritten, or the live count is passed on. When several arrive close together, all but the last are wasted work on the main thread. A burst should cost about one round of view updates and leave the same counts and dot. A lone update may show a fraction of a second later. Page switches, refreshes and dot changes must still follow any broadcast received before them. Counts still waiting when the view is destroyed may be dropped.

The cost sits in handleFeedsBroadcast. Each "product_followed" or "content_followed" broadcast reads a count, calls updateRedDot, and if the count is positive passes it to a tab of the follow fragment and resets the field to 0. Each "living_count" broadcast goes directly to findFragment.setPendingCount. Nothing here looks at whether another broadcast of the same type is right behind, so the work grows with the number of messages and not with what the user can see.

The follow counts probably come in small groups, and the live count is the kind of number that can change often. I have no measurements, so I rest the case on the structure: in a run of broadcasts only the last value passed on for each type survives on screen, and every earlier setter call is overwritten before it is of any use. All of that runs on the main thread, where scrolling and page swipes also need time.

Take "product_followed" with 4, then "product_followed" with 6, then "content_followed" with 3, all within a few milliseconds. Today that is three calls to updateRedDot, setSecondTabCount(4), setSecondTabCount(6) and setFirstTabCount(3). With the waiting scheme the handler only writes fields, and one later pass sets the dot visible once, then calls setSecondTabCount(6) and setFirstTabCount(3). The screen ends the same with three view-facing calls in place of six.

The obvious cheap alternative is to compare a new count with the last one forwarded and skip equal values. I don't want that. The follow fragment probably clears its tab counts when the user looks at them, and then a second broadcast of 4 is real news that must show again. This class cannot tell a stale 4 from a fresh one. Collecting over a short window avoids the question, because every window that received a positive count still forwards one.

The window is 100 ms and starts with the first waiting broadcast. It is not restarted by later ones. A restarting timer would collect more, but a steady stream of live counts could then postpone the update without end. With a fixed start, any value is due within roughly 100 ms of the first one in its batch. I post through mVpHome, which the fragment already holds, so no separate Handler is needed and the callback belongs to the view it serves.

The red dot needs care, because its present rule is slightly surprising. After a positive count is forwarded its field returns to 0, so by the time the next broadcast arrives the other count is no longer positive. The dot therefore follows the latest follow broadcast alone. I keep exactly that with a boolean that each follow broadcast overwrites, whichever type it is.

The sequence "product_followed" 4 followed by "product_followed" 0 shows why the count and the dot must be held separately. Today the 4 lights the dot and reaches the second tab, then the 0 hides the dot and is not forwarded, so the tab keeps 4 and the dot is gone. If I simply stored the latest count, the 4 would vanish. So a count replaces the waiting one only when it is positive, while the dot flag changes either way. The combined pass then hides the dot and passes 4 to the second tab, which is the same end state.

The live count has no such filter. Today a value of 0 is passed to findFragment like any other, so it needs its own flag to say that something arrived; testing the number itself would lose a legitimate 0. For 120, 121 and 125 in one window, setPendingCount runs once with 125 and not three times. It stays a long all the way through. A type that matches none of the cases still does nothing, since scheduling happens only inside the three cases.

Delay brings an ordering risk that immediate handling does not have. Selecting the follow page hides the dot, and if a batch were still waiting, the timer would light it again a moment later for items the user is already looking at. So updateTabSelection applies the waiting batch first and hides the dot afterwards. That pass also leaves both counts at 0, which is what the direct reset achieves now, and the tab counts still reach the follow fragment before the selection goes on.

The same reasoning covers three more entry points. onRefreshFinished may call followFragment.refresh, and a count that arrived before the refresh should not land after it. onRefreshStateChanged sets the dot from the follow fragment's own state, and an older broadcast must not override that later. showFollowTab, which the main screen activity calls, resets the follow fragment to its first tab, so the counts go in before that. When nothing is waiting the early return makes these calls almost free, and it also makes them harmless before any broadcast has been handled.

Re-entrancy matters as well. Setting a tab count on the follow fragment might report back through onRefreshStateChanged during the call, and that method now applies waiting feeds itself. I therefore copy the waiting values into locals and clear the fields before touching any view, so a nested call finds nothing scheduled and returns at once. The dot is set before the counts are forwarded, as it is now, so a synchronous report still has the final word over it. Whether the follow fragment does report synchronously still has to be checked; with mixed zero and positive counts in one batch, that report could come after the dot value where today it could come between two.

On teardown I cancel the callback and clear the waiting state instead of applying it. The dot belongs to the view that is going away, and the child fragments' views are likely to be gone already by then, so pushing counts at them is a poor idea. The cancelling goes ahead of super.onDestroyView, because the base class may release the bound views there and mVpHome is needed to remove the callback. Clearing the flags matters too: otherwise a recreated view would believe an update was scheduled and never post another.

What stays out of scope is the forwarding itself. The tab positions, the extra names, the default of 0 for a missing count and the exception for a missing type extra are not part of this. The comment with the worked example for a count of 4 describes the immediate reset, so it has to describe the waiting batch instead, and the note on the two count fields changes for the same reason.

Tests should drive the main looper by hand. One sends 4, 6 and a content count of 3 and expects a single call per tab, with 6 and 3, after 100 ms. One sends 4 then 0 and expects the tab to receive 4 with the dot hidden. One sends a live count of 0 and expects it to arrive. One selects the follow page inside the window and expects the counts delivered at once, the dot hidden, and no change when the window would have ended. The last destroys the view with a batch waiting and expects no later calls, then checks that a recreated view still handles a new broadcast.

@@ -66,11 +66,33 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Counts from the last broadcast; each is reset to 0 once forwarded and both are cleared when
-     * the follow page is selected.
+     * Latest positive follow counts still waiting to be passed to the follow fragment; 0 means
+     * none is waiting.
      */
     private int newProductCount;
     private int newContentCount;
+
+    /**
+     * How long the first waiting feeds broadcast is held so that later ones can join it.
+     */
+    private static final long FEEDS_UPDATE_DELAY_MS = 100L;
+
+    /**
+     * What the waiting feeds broadcasts ask for. showRedDot follows the latest follow count, even
+     * when that count is 0.
+     */
+    private boolean followCountWaiting;
+    private boolean showRedDot;
+    private boolean livingCountWaiting;
+    private long livingCount;
+
+    private boolean feedsUpdateScheduled;
+    private final Runnable feedsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingFeeds();
+        }
+    };
 
     /**
      * -1 until the first page selection; click and onRefreshFinished compare against it.
@@ -192,12 +214,12 @@
     };
 
     /**
-     * Selecting the follow page counts as having seen the new items: both counts drop to 0 and the
-     * red dot is hidden.
+     * Selecting the follow page counts as having seen the new items: waiting counts are passed on
+     * first, so that they cannot light the red dot again after it is hidden.
      */
     public void updateTabSelection(int position) {
         if (position == 0) {
-            newProductCount = newContentCount = 0;
+            applyWaitingFeeds();
             mTvFind.setSelected(false);
             mIvAttentionRedDot.setVisibility(View.GONE);
             mTvAttention.setSelected(true);
@@ -209,6 +231,11 @@
     
     @Override
     public void onDestroyView() {
+        // Waiting feeds are dropped together with the views that would have shown them.
+        mVpHome.removeCallbacks(feedsUpdate);
+        feedsUpdateScheduled = false;
+        followCountWaiting = livingCountWaiting = false;
+        newProductCount = newContentCount = 0;
         // Both the receiver and the login listener are removed when the view goes away, matching
         // their registration in initListeners.
         super.onDestroyView();
@@ -225,6 +252,8 @@
      * -1, refreshes the find fragment's current child.
      */
     public void onRefreshFinished() {
+        // Counts received before the refresh must not land after it.
+        applyWaitingFeeds();
         if (currentPage == 0) {
             followFragment.refresh();
         } else {
@@ -237,39 +266,71 @@
         // NullPointerException.
         switch (intent.getStringExtra("extra_feeds_type")) {
             case "product_followed":
-                // Example: "product_followed" with count 4 sets the count to 4, shows the red dot,
-                // passes 4 to the follow fragment's second tab and resets the count to 0; the dot
-                // stays visible because updateRedDot ran before the reset.
-                newProductCount = intent.getIntExtra("extra_new_count", 0);
-                updateRedDot();
-                if (newProductCount > 0) {
-                    followFragment.setSecondTabCount(newProductCount);
-                    newProductCount = 0;
-                }
+                // Example: counts 4 and then 0 in one batch pass 4 to the follow fragment's second
+                // tab and hide the red dot, because only the dot follows a count of 0.
+                int productCount = intent.getIntExtra("extra_new_count", 0);
+                if (productCount > 0) {
+                    newProductCount = productCount;
+                }
+                showRedDot = productCount > 0;
+                followCountWaiting = true;
+                scheduleFeedsUpdate();
                 break;
             case "content_followed":
-                newContentCount = intent.getIntExtra("extra_new_count", 0);
-                updateRedDot();
-                if (newContentCount > 0) {
-                    followFragment.setFirstTabCount(newContentCount);
-                    newContentCount = 0;
-                }
+                int contentCount = intent.getIntExtra("extra_new_count", 0);
+                if (contentCount > 0) {
+                    newContentCount = contentCount;
+                }
+                showRedDot = contentCount > 0;
+                followCountWaiting = true;
+                scheduleFeedsUpdate();
                 break;
             case "living_count":
                 // The live count is read as a long, unlike the two follow counts.
-                long livingCount = intent.getLongExtra("extra_new_count", 0L);
-                findFragment.setPendingCount(livingCount);
-                break;
-        }
-    }
-
-    private void updateRedDot() {
-        // Shows the dot when either count is positive; a broadcast with count 0 and no other
-        // pending count hides it.
-        if (newContentCount > 0 || newProductCount > 0) {
-            mIvAttentionRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mIvAttentionRedDot.setVisibility(View.GONE);
+                livingCount = intent.getLongExtra("extra_new_count", 0L);
+                livingCountWaiting = true;
+                scheduleFeedsUpdate();
+                break;
+        }
+    }
+
+    private void scheduleFeedsUpdate() {
+        // The delay is not restarted, so a steady stream of broadcasts cannot hold back the update.
+        if (!feedsUpdateScheduled) {
+            feedsUpdateScheduled = true;
+            mVpHome.postDelayed(feedsUpdate, FEEDS_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes everything the waiting broadcasts ask for to the views in one go.
+     */
+    private void applyWaitingFeeds() {
+        if (!feedsUpdateScheduled) {
+            return;
+        }
+        mVpHome.removeCallbacks(feedsUpdate);
+        // All state is cleared before any view is touched, since the follow fragment may call back
+        // into onRefreshStateChanged.
+        int productCount = newProductCount;
+        int contentCount = newContentCount;
+        boolean followCountArrived = followCountWaiting;
+        boolean livingCountArrived = livingCountWaiting;
+        feedsUpdateScheduled = false;
+        followCountWaiting = livingCountWaiting = false;
+        newProductCount = newContentCount = 0;
+
+        if (followCountArrived) {
+            mIvAttentionRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        }
+        if (productCount > 0) {
+            followFragment.setSecondTabCount(productCount);
+        }
+        if (contentCount > 0) {
+            followFragment.setFirstTabCount(contentCount);
+        }
+        if (livingCountArrived) {
+            findFragment.setPendingCount(livingCount);
         }
     }
 
@@ -283,6 +344,8 @@
 
     @Override
     public void onRefreshStateChanged(boolean newVisible) {
+        // Older broadcasts go first, so that they cannot override this state later.
+        applyWaitingFeeds();
         // Sets the dot directly from the follow fragment's state, regardless of the stored counts.
         mIvAttentionRedDot.setVisibility(newVisible ? View.VISIBLE : View.GONE);
     }
@@ -311,6 +374,8 @@
             // user is logged in. When the follow page is already current, no page change fires,
             // so it is replayed here.
             boolean alreadyShown = currentPage == 0;
+            // Waiting counts reach the follow fragment before it is reset.
+            applyWaitingFeeds();
             followFragment.setUserVisible(false, false);
             followFragment.resetToFirstTab();
             mVpHome.setCurrentItem(0);
